Logging in before privacy consent starts the push connection with no initialised session. onLogin connects whenever the uid is positive, even if the session init never ran, and it never records that the uid was connected. When consent arrives later, the uid is connected a second time. onLogout stops the session but leaves the "uid already connected" state in place, so a later user is only picked up through onLogin. Login, consent and logout should agree on one shared state. Nothing should connect before the session exists, and each signed-in user should be connected once.

Today there are two routes to a uid connection. ensureConnected first runs PushInit.initSession once, guarded by configRequested. Then, outside any lock, it connects the current uid once, guarded by uidReported. onLogin calls connectForUid directly whenever getUid() is positive. Its own comment says it ignores uidReported and does not set it. It also does not look at configRequested, so it never checks whether the session was initialised.

Two faults follow. The first: privacy consent gates attach and onCreate, but it does not gate onLogin. Suppose the user signs in as uid 42 before agreeing. onLogin runs connectForUid(42), and holder.start runs while no initSession has happened. That is the very thing the privacy gate exists to prevent. The second: when onPrivacyAgreed fires later, configRequested flips and the session is initialised. uidReported is still false, because onLogin never set it, so connectForUid(42) runs again and the holder is started twice for the same user.

There is also a smaller ordering hole. The uid check in ensureConnected sits outside the synchronized block. The block locks on `this`, yet the flags are static and the module can be constructed more than once. So an onLogin on one thread can start the holder in the window between the init and the uid check on another thread, which again gives two starts. The per-instance lock protects nothing that the static flags need.

onLogout calls disconnect but leaves uidReported set. The flag then claims the signed-in user is connected when nobody is. After a logout, no ensureConnected call (a repeated onPrivacyAgreed, for instance) will ever connect the next user. Only onLogin can.

My fix puts all the state behind one static lock and makes the flags mean what their names say. I add a private static final LOCK object, and ensureConnected synchronises on it instead of on `this`. The uid check moves inside the block, so the init and the first connect form one step. onLogin reads the uid once and returns early if it is 0 or below, as before. Under the same lock, it skips connecting if configRequested is still false. In that case ensureConnected will pick the uid up once consent arrives. Otherwise it sets uidReported and calls connectForUid, so every login still restarts the holder, exactly as before. onLogout disconnects and clears uidReported under the lock.

I considered a lighter fix: have onLogin call ensureConnected instead. That fails because ensureConnected does not check the privacy switch, so logging in would trigger initSession before consent. It would also stop onLogin from restarting the holder when a different user logs in, because uidReported would already be true. I also considered leaving the lock per instance and only moving the uid check. That does not help, because AppInitializer constructs one module but nothing stops a second instance, and the flags are shared. A static lock matches the static flags.

Worked through with values. Take privacy not yet agreed, a login as uid 42, then onPrivacyAgreed. Today this gives holder.start with no session, then initSession, then a second holder.start(42). With the new lines, onLogin sees configRequested false and does nothing. onPrivacyAgreed then runs initSession and a single connectForUid(42), and sets uidReported. Now take a session that is already up for uid 7, a logout, and a login as uid 9. Both versions call disconnect, then connectForUid(9), which stops the session because 7 differs from 9 and starts it with 9. The difference is that uidReported goes false on logout and back to true on login, so a later onCreate still skips the connect.

Holding the lock while connectForUid runs is acceptable. The Observables.just chain there is probably synchronous, and holder.start returns quickly. I still need to check that nothing inside holder.start calls back into this module. disconnect runs inside the lock when connectForUid calls it, because connectForUid itself now runs under the lock through both callers. A Java monitor is re-entrant, so onLogout taking the lock and calling disconnect is safe.

Callers will notice two things. onLogin no longer connects before the session has been initialised, and onLogout now clears uidReported. The test that resets both flags, calls attach with privacy disabled and expects configRequested to stay false is unaffected. A new test should cover a login before consent: it should assert that uidReported stays false until onPrivacyAgreed, and that holder.start runs exactly once afterwards. Another should assert that uidReported is false after onLogout.

The class header, the uidReported and configRequested docs, and the comments in onLogin and ensureConnected all describe the old behaviour: flags that are never cleared, a per-instance lock, and a login that ignores the flag. They have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle module that starts the push connection session once privacy consent allows it, and
  * binds that session to the logged-in user's uid. attach, onCreate and onPrivacyAgreed all lead
- * into ensureConnected. That method uses two static AtomicBoolean flags, which this class never
- * clears, so the session init and the first uid connection each happen at most once, whichever
- * callback arrives first. onLogin goes straight to connectForUid, which stops the running session
- * when the connection's user id differs from the new uid. onLogout stops the session. The other
+ * into ensureConnected. That method uses two static AtomicBoolean flags, guarded by one static
+ * lock, so the session init happens at most once and the uid connection at most once per
+ * signed-in user, whichever callback arrives first. onLogin connects only once the session has
+ * been initialised, through connectForUid, which stops the running session when the connection's
+ * user id differs from the new uid. onLogout stops the session and clears uidReported. The other
  * lifecycle callbacks are handed to SdkModuleDefaults.
  */
 package app.link;
@@ -33,16 +34,19 @@
 public class ConnectionAdapter implements SdkModule {
 
     /**
-     * Set by the first ensureConnected call that sees a positive uid. Later ensureConnected calls
-     * then skip connecting, so a uid that changes after that point is handled only through
-     * onLogin.
+     * Set once the signed-in user has been connected, either by the first ensureConnected call
+     * that sees a positive uid or by onLogin. Later ensureConnected calls then skip connecting.
+     * onLogout clears it, so the next user is connected again.
      */
     public static final AtomicBoolean uidReported = new AtomicBoolean(false);
     /**
-     * Guards the one-time PushInit.initSession call. It is flipped inside the synchronized block
-     * just before the call.
+     * Guards the one-time PushInit.initSession call. It is flipped under LOCK just before the
+     * call; until then onLogin does not connect.
      */
     public static final AtomicBoolean configRequested = new AtomicBoolean(false);
+
+    /** Shared by all instances, like the flags it guards. */
+    private static final Object LOCK = new Object();
 
     @Override
     public void attach(Application application) {
@@ -68,27 +72,37 @@
 
     @Override
     public void onLogin() {
-        // A uid of 0 or below is treated as "no user". This path ignores and does not set
-        // uidReported, so each login restarts the holder.
-        if (UserManager.getInstance().getUid() > 0) {
-            connectForUid(UserManager.getInstance().getUid());
+        // A uid of 0 or below is treated as "no user".
+        int uid = UserManager.getInstance().getUid();
+        if (uid <= 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Before the session is initialised (privacy not yet agreed) nothing may connect;
+            // ensureConnected picks the uid up once it runs.
+            if (!configRequested.get()) {
+                return;
+            }
+            // Each login still restarts the holder, and marks the user as connected.
+            uidReported.set(true);
+            connectForUid(uid);
         }
     }
 
     public final void ensureConnected() {
-        synchronized (this) {
-            // compareAndSet lets only the first caller run the init, even across different
-            // instances, because the flag is static while the lock is per instance.
+        synchronized (LOCK) {
+            // compareAndSet lets only the first caller run the init; the lock is shared by all
+            // instances, so the init and the uid connect below cannot interleave with onLogin.
             if (configRequested.compareAndSet(false, true)) {
                 String linkGetConfig = ServiceInfoManager.getInstance().getServerUrl("LINK_TIME_GETCONFIG");
                 PushInit.initSession(AppContext.application, 10003L, linkGetConfig);
             }
-        }
-        // Runs outside the lock; uidReported alone makes this a one-shot. Example: attach with uid
-        // 42 connects, and a later onCreate with uid 42 skips the connect.
-        int uid = UserManager.getInstance().getUid();
-        if (uid > 0 && uidReported.compareAndSet(false, true)) {
-            connectForUid(uid);
+            // uidReported makes this a one-shot per signed-in user. Example: attach with uid 42
+            // connects, and a later onCreate with uid 42 skips the connect.
+            int uid = UserManager.getInstance().getUid();
+            if (uid > 0 && uidReported.compareAndSet(false, true)) {
+                connectForUid(uid);
+            }
         }
     }
 
@@ -117,7 +131,11 @@
 
     @Override
     public void onLogout() {
-        disconnect();
+        synchronized (LOCK) {
+            disconnect();
+            // No user is connected any more; the next one is connected by ensureConnected or onLogin.
+            uidReported.set(false);
+        }
     }
 
     @Override
